When a local inet route can't be built, all a caller gets is a null route. A missing device record, a device with no IPv4 address, a device with no usable port and a phone with no Wi-Fi SSID all look the same, though each calls for a different response: joining Wi-Fi helps in one case and does nothing in the others. Callers should be able to find out from the builder which of these four conditions prevented the route, and to see that nothing did when a route exists. Routes and existing log messages must stay as they are.

The constructor does all its work up front and leaves its answer in the final field route. Four different situations end in null there. Three of them are folded into one compound condition: dc is null, dc.ipv4 is null, or neither port passes its check. The fourth is an empty SSID, tested one level further in. Once construction finishes, nothing on the object separates them. The log only half helps, since "Incomplete or null inet route" covers the first three together, and code can't sensibly branch on a log line anyway.

The information is there at the moment of the decision and is then thrown away, so the fix is to keep it. I add a small nested enum, Problem, with one constant per condition, and a public final field problem beside route. It is null exactly when route is set. That follows the shape the class already has, with results worked out once and exposed as final fields. Throwing an exception with a reason would break callers that accept a null route today, and a message string would invite comparisons against text. An enum suits a caller that wants to choose between asking the user to join Wi-Fi and waiting for better device data.

To name the device-side cause, the compound condition has to come apart. I move it into a private static helper, findDeviceProblem, which returns the first thing wrong with the record, or null if the record is good enough. The order stays as it is now: the device, then its address, then the ports. The null checks therefore still protect the field reads after them. The port expression moves over whole, including its short-circuit, so the secure port is still consulted only when the unsecure one fails. The comment explaining the isSet indexes goes with it, because that is where a reader will need it.

Take a record with ipv4 "10.0.0.5" and both isSet flags false. Today the condition is false, "Incomplete or null inet route" is logged and route is null. With the new code the same message is logged and route is still null, but problem is NO_USABLE_PORT. Now set isSet[0] to true with unsecurePort 8080, on a phone whose SSID comes back empty. Today "Invalid local SSID" is logged and route is null, which to a caller is the same result as before. With the new code problem is NO_SSID, so the two cases can finally be told apart.

Several things can be wrong at once, and only one is reported. A null device on a phone without an SSID gives NO_DEVICE, because the SSID is judged only after the record passes. This matches the present nesting, and the enum's comment states the order so that nobody reads the value as a full list. An ipv4 that is empty but not null passes today and still passes. Rejecting it would change which routes exist, and that isn't wanted here. Likewise, if the platform reports some placeholder text as the SSID, it counts as non-empty, as it does now; whether to refuse such values is a separate decision.

Compatibility is straightforward. The constructor signature, context and route are untouched, so code that only checks route for null gets what it got before. The SSID is still read first, ahead of any look at the device, so the sequence of calls doesn't move either. Both fields are assigned at the end of the constructor, which satisfies final on every path.

Tests should pin one case per constant, each with route null, plus a good record with an SSID where route is set and problem is null. The ports deserve extra care: a set flag with port -1 must not count, port 0 must count, and a bad unsecure port beside a good secure one must still yield a route. One more case should combine a null device with a missing SSID and expect NO_DEVICE, so that the documented precedence holds.

@@ -16,21 +16,38 @@
     public final Context context;
     public final String route;
 
+    /**
+     * What kept the route from being built, or null when route is set.
+     */
+    public final Problem problem;
+
+    /**
+     * Reasons for a null route, in the order they are checked. Only the first one met is reported.
+     */
+    public enum Problem {
+        /** There is no device record at all. */
+        NO_DEVICE,
+        /** The device record has no IPv4 address. */
+        NO_IPV4,
+        /** Neither the unsecure nor the secure port is usable. */
+        NO_USABLE_PORT,
+        /** The phone reports no Wi-Fi SSID. */
+        NO_SSID
+    }
+
     public InetRouteBuilder(final ChannelInfo dc, final Context context) {
         this.context = context;
         String localSsid = getSsid();
         String uri = null;
 
-        // A port counts only when its isSet flag is on and its value is non-negative: index 0
-        // guards unsecurePort and index 1 guards securePort.
-        if (dc != null && (dc.ipv4 != null) &&
-                ((dc.isSet[0] && dc.unsecurePort >= 0) ||
-                        (dc.isSet[1] && dc.securePort >= 0))) {
+        Problem found = findDeviceProblem(dc);
+        if (found == null) {
 
             // defaultString turns a null SSID into an empty one, so a null SSID and an empty SSID
             // are both rejected here and route stays null.
             final String ssid = org.apache.commons.lang3.StringUtils.defaultString(localSsid);
             if(org.apache.commons.lang3.StringUtils.isEmpty(ssid)){
+                found = Problem.NO_SSID;
                 AppLog.info("RouteUtil", "Invalid local SSID", null);
             } else {
                 final String mac = org.apache.commons.lang3.StringUtils.defaultString(dc.macAddress);
@@ -51,6 +68,22 @@
             AppLog.info("RouteUtil", "Incomplete or null inet route", null);
         }
         route = uri;
+        problem = found;
+    }
+
+    // Returns the first thing that makes the device record unfit for a route, or null if it is fit.
+    private static Problem findDeviceProblem(final ChannelInfo dc) {
+        if (dc == null) {
+            return Problem.NO_DEVICE;
+        }
+        if (dc.ipv4 == null) {
+            return Problem.NO_IPV4;
+        }
+        // A port counts only when its isSet flag is on and its value is non-negative: index 0
+        // guards unsecurePort and index 1 guards securePort.
+        final boolean usablePort = (dc.isSet[0] && dc.unsecurePort >= 0) ||
+                (dc.isSet[1] && dc.securePort >= 0);
+        return usablePort ? null : Problem.NO_USABLE_PORT;
     }
 
     public String getSsid() {
